The integer spinner always treats its range as a dead end. On a minutes field running from 0 to 59, pressing up at 59 leaves the value at 59, and pressing down at 0 leaves it at 0. For cyclic quantities such as minutes and seconds, the user has to travel the whole range to get past the boundary.

We want an integer spinner that can optionally continue from the opposite end when stepped past either limit. It should be selectable at construction and switchable later, and should carry the remainder of larger steps. Spinners that don't ask for it must behave as they do now.

IntegerSpinner takes a range, a start value, a step and a format, hands them to its superclass, and leaves stepping entirely to what it inherits. Its class comment says it uses the platform's IntegerSpinnerValueFactory, and that factory, left in its default mode, stops at the limit when a step would cross it. Nothing in the constructors or accessors lets a caller ask for anything else, so every integer spinner in the program has hard ends.

That is right for a port number or a delay, but wrong for a quantity that goes round. The time code trigger configuration builds minutes and seconds spinners from 0 to 59 with a step of 1. At 59, one step up gives 59 today, and moving to 0 takes fifty-nine steps down or retyping the number. Whether a range is cyclic is something only the caller knows, so it has to be a choice on the spinner and not a guess made from the limits.

The obvious route is to switch on the wrap mode that the platform factory already has. I decide against relying on it. As far as I recall, its arithmetic at the boundary has not been the same across JavaFX releases, and an off-by-one there is exactly what a user would notice on a minutes field. The calculation is short, and this class already exposes the minimum, maximum and step as integers, so I prefer to do it here, where the result does not depend on the library version.

The setting becomes a boolean property, which matches how the step is already exposed and lets a screen bind it or change it after construction. It starts as false. I also add a constructor that takes the flag after the step, since the four-integer form is the one the time code screen uses and a fifth argument is the natural extension. The existing five-argument constructor ends in a String, so a boolean in that position cannot be confused with it, and every current call keeps resolving to the constructor it uses now.

The stepping itself belongs in increment and decrement, which the standard spinner skin goes through for its arrows and keys. With the flag off, both pass straight to the inherited method with the same argument, so the clamping stays as it is. With it on, I first call the inherited method with zero steps. That moves nothing, but it lets the platform commit text the user has typed and not yet confirmed, as a normal step does. Without it, typing 30 and pressing the arrow would step from the old value.

The wrapped value is the distance from the minimum plus the signed step, reduced modulo the number of values in the range, and then added back to the minimum. The count is maximum minus minimum plus one, because both ends are valid values. For 0 to 59 at 59, one step up gives an offset of 60, modulo 60 that is 0, and the value becomes 0. One step down from 0 gives an offset of -1. Java's remainder operator would leave that negative, so I use floorMod, which gives 59.

A range that does not start at zero works because the offset is measured from the minimum: with 1 to 16, one step up from 16 has offset 16, which reduces to 0 and lands on 1. Larger steps keep their remainder, so 55 with a step of 10 on 0 to 59 becomes 5 and does not simply snap to 0. The same holds for several steps requested in one call, even when they go round more than once.

The arithmetic has to be done in long. Some spinners in the program run from 0 to Integer.MAX_VALUE, and there the count of values alone no longer fits in an int. With a step of 10 from the very top, long arithmetic gives 9, whereas an int sum would already have overflowed. Negating the step count for decrement is widened first for the same reason. The one input I leave alone is an inverted range with the maximum below the minimum, which has no meaningful cycle.

Tests should pin down both modes. With the flag off, 59 plus one on 0 to 59 stays 59 and 0 minus one stays 0. With it on, the same two steps give 0 and 59, 1 to 16 wraps in both directions, 55 plus a step of 10 gives 5, and a step inside the range behaves like an ordinary one. A case at Integer.MAX_VALUE guards the widening, and one that turns the property on after construction confirms that it takes effect on the next step. Typed but uncommitted text is worth a case too, on an editable spinner.

@@ -7,6 +7,8 @@
  */
 package pro.alvetro.components.presentation.nodes.spinner.numeric.integer;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.SpinnerValueFactory;
 
 import pro.alvetro.components.presentation.nodes.spinner.SpinnerInputChecker;
@@ -14,6 +16,8 @@
 
 /**
  * Spinner for integer values. It uses {@link SpinnerValueFactory.IntegerSpinnerValueFactory}
+ * <p>
+ * Stepping stops at the ends of the range unless {@link #wrapAroundProperty()} is set.
  *
  */
 public class IntegerSpinner extends NumericSpinner<Integer> {
@@ -22,6 +26,11 @@
      * Default format for displayed values
      */
     private static final String DEFAULT_FORMAT = "%d";
+
+    /**
+     * Whether stepping past one end of the range continues from the other end
+     */
+    private final BooleanProperty wrapAround = new SimpleBooleanProperty(this, "wrapAround", false);
 
     public IntegerSpinner() {
         this(DEFAULT_FORMAT);
@@ -47,6 +56,11 @@
 
     public IntegerSpinner(int min, int max, int initialValue, int amountToStepBy, String format) {
         super(min, max, initialValue, amountToStepBy, format);
+    }
+
+    public IntegerSpinner(int min, int max, int initialValue, int amountToStepBy, boolean wrapAround) {
+        this(min, max, initialValue, amountToStepBy, DEFAULT_FORMAT);
+        setWrapAround(wrapAround);
     }
 
     @Override
@@ -75,6 +89,47 @@
         return ((Number) amountToStepByProperty().get()).intValue();
     }
 
+    public final BooleanProperty wrapAroundProperty() {
+        return wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround.get();
+    }
+
+    public final void setWrapAround(boolean value) {
+        wrapAround.set(value);
+    }
+
+    @Override
+    public void increment(int steps) {
+        if (isWrapAround()) {
+            // Zero steps move nothing, but commit text still being typed in the editor.
+            super.increment(0);
+            stepAround(steps);
+        } else {
+            super.increment(steps);
+        }
+    }
+
+    @Override
+    public void decrement(int steps) {
+        if (isWrapAround()) {
+            super.decrement(0);
+            stepAround(-(long) steps);
+        } else {
+            super.decrement(steps);
+        }
+    }
+
+    private void stepAround(long steps) {
+        // Calculated in long, as ranges up to Integer.MAX_VALUE would overflow an int.
+        long min = getMin();
+        long valuesCount = getMax() - min + 1;
+        long offset = getValue() - min + steps * getAmountToStepBy();
+        getValueFactory().setValue((int) (min + Math.floorMod(offset, valuesCount)));
+    }
+
     @Override
     final protected SpinnerInputChecker<Integer> createInputChecker() {
         return new IntegerSpinnerInputChecker(this);
